When the music volume falls below the current ad's threshold, playback is paused until the volume rises back to it. The SDK can only wait for the user to find the volume keys, because the volume manager reads the stream volume but offers no way to raise it. The plugin should be able to ask for the music volume to be brought up to the lowest level that satisfies the current ad, with the system volume slider shown only if wanted. It must never turn the volume down, and the caller must learn whether the level was reached.

The header describes a one-way arrangement: a drop below the current ad's threshold skips or pauses the ad, and a rise back to the threshold resumes it. The members around `maxVolume` only read the stream through `getStreamVolume` and `getStreamMaxVolume`. The plugin therefore has nothing to call if it wants to offer the user a way out of a pause caused by low volume. `SET_VOL_SHOW_UI_FLAG` hints that setting the volume was once intended, but it holds 0, which as a flag value asks for nothing.

I want one operation that targets the threshold, not a general volume setter. With a setter, every caller would have to know the threshold and convert a fraction into a stream step, and that conversion is easy to get wrong. Take a threshold of 0.3 on a stream with 15 steps. The product is 4.5, and truncating it gives step 4, which is about 0.267 and still below the threshold. Rounding to the nearest step works there, but fails for a threshold of 0.55: the product is 8.25, and step 8 is only about 0.533.

So `thresholdVolume` looks for the first step whose fraction, computed as `it.toFloat() / max`, is at least the threshold. I prefer this to taking the ceiling of the product, because a ceiling can land one step too high when the multiplication is slightly inexact. Comparing the step's fraction directly asks the question that actually matters. The range is only as long as the number of volume steps, so the search costs next to nothing. If no step qualifies, which would take a threshold above 1, the target is the maximum.

`raiseVolumeToThreshold` then compares the device step with that target and sets the stream only when it is lower. With 15 steps and a threshold of 0.3, a device at step 3 moves to step 5, while a device at step 9 stays at 9 and the call returns true. Today neither device can be moved through this class at all. A threshold of 0 gives step 0, so there is never anything to raise.

The subtle part is which reading to use. The header says readings are shared through `Util`'s previous and current volume, and the public `volume` getter stores its reading there. If the new function went through `volume` after setting the stream, the settings observer would probably find the new level already recorded as the previous one, treat it as no change and leave the ad paused. I therefore read `deviceVolume`, which only asks the `AudioManager`. The resume itself stays with the observer, so the new function does not call the plugin and cannot resume an ad twice.

Setting the stream is a request that Android may refuse. Do Not Disturb rules can make `setStreamVolume` throw a `SecurityException`, and a fixed-volume device or the safe-listening limit can leave the level where it was. For the first case I catch the exception, print it and return false. For the others I read the device step again after the call and return whether it reached the target, so true never means merely that the attempt was made.

The system slider is a matter of taste for whoever draws the ad interface, so it becomes a parameter that is off by default. `SET_VOL_SHOW_UI_FLAG` now takes its value from `AudioManager.FLAG_SHOW_UI` and is passed only when the caller asks for the slider. The plugin already holds an instance on which it calls `start`, `requestAudioFocus` and `abandonAudioFocus`. Those calls are unaffected, and the same instance is the natural one for the new call.

Tests with a mocked `AudioManager` should pin the step choice: 5 for a threshold of 0.3 and 9 for 0.55, both out of 15. They should check that a level already at or above the target causes no `setStreamVolume` call, and that an ignored request and a thrown exception both give false. One more test should confirm that `Util`'s previous volume is untouched after the call, since the resume probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tracks music-stream volume as a fraction of its maximum and drives ad playback from it. A drop
  * below the current ad's threshold skips a skippable ad or pauses any other, and a rise back to
- * the threshold resumes it. start must run first, because it gets the AudioManager, registers a
- * SettingObserver, stores the maximum in Util and builds the focus listener. Readings are shared
- * through Util's previous and current volume.
+ * the threshold resumes it; raiseVolumeToThreshold makes that rise on request. start must run
+ * first, because it gets the AudioManager, registers a SettingObserver, stores the maximum in Util
+ * and builds the focus listener. Readings are shared through Util's previous and current volume.
  */
 package com.evtavio.sdk.plugin.volumeManager
 
@@ -22,7 +22,10 @@
 
 internal class AndroidEvtavioApi : OnSettingChangeCallback {
 
-    private var SET_VOL_SHOW_UI_FLAG = 0
+    /**
+     * Passed to setStreamVolume when the caller wants the system volume slider to appear.
+     */
+    private val SET_VOL_SHOW_UI_FLAG = AudioManager.FLAG_SHOW_UI
     private var audioManager: AudioManager? = null
     private var changeListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
@@ -106,6 +109,18 @@
         return audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Lowest stream step whose fraction of the maximum reaches the current ad's threshold, or the
+     * maximum if none does. Example: a threshold of 0.3 with a maximum of 15 gives 5, because 4
+     * out of 15 is still below 0.3.
+     */
+    private val thresholdVolume : Int
+        get() {
+            val max = maxVolume
+            val threshold = Util.getVolumeThresholdForCurrentAd()
+            return (0..max).firstOrNull { it.toFloat() / max >= threshold } ?: max
+        }
+
     val maxVolume : Int
         get() {
             return audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -129,6 +144,30 @@
 
 
     /**
+     * Raises the music stream to the lowest step that satisfies the current ad, and never lowers
+     * it. Returns whether the stream is at that step or above afterwards, which is false if the
+     * system refuses or ignores the change. The SettingObserver resumes the ad, not this method.
+     */
+    fun raiseVolumeToThreshold(showUi: Boolean = false): Boolean {
+        try {
+            val target = thresholdVolume
+            // Reads deviceVolume, because the volume getter would store the new level as Util's
+            // previous volume and the observer would then see no change to resume on.
+            if (deviceVolume < target) {
+                audioManager!!.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    target,
+                    if (showUi) SET_VOL_SHOW_UI_FLAG else 0
+                )
+            }
+            return deviceVolume >= target
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Marks focus as held before asking for transient focus. On API 26+, the lazy request needs
      * start to have set changeListener first.
      */
